Pulling down on the goods grid shows the refresh spinner, but nothing is fetched and the spinner keeps turning. The only way to see newer results for a search is to leave the screen and search again. Pull-to-refresh should fetch the same search again. When it succeeds, the grid should be replaced with the fresh result and paging should start over from the first page. If it fails or the server rejects it, the goods already shown should stay. Either way the spinner must stop. Without a search term, pull-to-refresh should not be offered.

Today the activity registers itself as the SwipeRefreshLayout's refresh listener, sets colours and a trigger distance of 300, and then leaves onRefresh empty. A pull therefore starts the spinner, and nothing ever calls setRefreshing(false). The spinner keeps turning with no request behind it. The search itself runs once, from loadData through initData, and only when str_search is non-empty. So the refresh gesture looks supported, but it neither reloads anything nor finishes.

The data model shapes the fix. A successful reply's "data" object is stored in alldata. setAdapter reads keys indexEnd through indexEnd+15 and appends the beans to both beamAllList and the adapter. A delayed runnable then clears beamList, moves indexEnd forward by 16 and drops isLoading. A reply is always a complete result that starts at key "0". If a second reply were appended on top of the first, the grid would show duplicates from whatever offset indexEnd had reached. Refreshing therefore means putting the paging state back to where it was before the first page, then letting setAdapter add the first 16 again.

Here is a concrete case. With 20 results and two pages loaded, indexEnd is 32, beamAllList holds 20 beans and the adapter shows 20 items. Under the present lines, a pull changes none of that and the spinner never stops. Under the new lines, the fresh reply is parsed and the paging state is reset: indexEnd becomes 0 and the lists are emptied. setAdapter then adds keys 0 to 15, and a second later indexEnd is 16. A further swipe at the bottom adds 16 to 19, as on first open.

The adapter is the awkward part. The only calls made on AllGoodsAdapter here are the constructor, addList and notifyDataSetChanged, so I cannot count on it being cleared in place. Instead I create a new AllGoodsAdapter(instance) and give it to all_commody_grid with setAdapter, the same two calls loadData already makes. I do this only when beamAllList is non-empty. Pages always go into beamAllList and the adapter together, so an empty beamAllList means an empty adapter. On first open the adapter from loadData is left in place and nothing changes for the first load. That matters because the existing test drives paging through onScroll and onScrollStateChanged on the grid loaded at setup, and it probably reads the count from that adapter.

The delayed runnable from setAdapter is a real hazard for the reset. Suppose a page was added at indexEnd 16 and the refresh reply lands within the following second. The reset sets indexEnd to 0 and setAdapter adds keys 0 to 15. Then the stale runnable fires and sets indexEnd to 16, clears beamList and drops isLoading a second early. The new runnable fires too and sets indexEnd to 32, so the next page skips keys 16 to 31. The reset therefore calls handler.removeCallbacksAndMessages(null) first. That handler only ever carries these runnables, so cancelling all of them is safe. The comment beside the postDelayed call says indexEnd only advances when that runnable runs, so it now also has to say that a reload cancels it.

The reset covers the rest of the scroll state as well. beamList and jsonList are emptied, indexEnd goes to 0 and isLoading to false. lastVisibleItem, totalItemCount and isup go back to zero and false. Otherwise a stale "at the end" match from the old grid could fire a load-more on the first touch scroll of the new one. onScroll refreshes lastVisibleItem and totalItemCount as soon as the grid lays out again, so zeroing them only closes a short window.

Where the reset happens matters for the "keep what is shown on failure" part. I do it inside the code == 1 branch, after json.getJSONObject("data") has succeeded, and only then assign alldata and call setAdapter. A reply with another code still shows the server's msg and leaves the grid alone. A reply without a "data" object still throws a JSONException, which is printed as before, and nothing has been cleared yet. The error listener still shows its "暂无数据" toast. The old results stay on screen in all three cases.

The spinner has to stop on every path: success, non-success code, JSON failure and network error. I put a small helper that calls swipeLayout.setRefreshing(false) in a finally around the response handling, and call it in the error listener before the toast. On first open the spinner is not showing, so stopping it is harmless. A separate "is refreshing" flag would add a state that can drift without buying anything.

Overlapping requests are the remaining edge case. The first load may still be in flight when the user pulls. Volley does not promise that replies come back in the order the requests were sent. If the older reply arrives last, it would reset the grid and replace the fresh data with older data. I number each request with an int field incremented in initData and captured as a final local. Each listener returns at once when its number is not the latest. The stale reply neither touches the grid nor stops the spinner; the newest reply does both.

I could instead have onRefresh simply call initData and let the reply append. That fails for the reasons above: duplicates, and an indexEnd far past the new data. I could also clear the grid as soon as the pull starts. Then a failed refresh would leave an empty screen, which is worse than the stale list. Resetting on a successful reply avoids both.

When str_search is empty, loadData never sends a request and the grid stays empty. A pull there would have nothing to fetch. I disable the SwipeRefreshLayout in that branch and update the comment above the check. onRefresh also returns early with setRefreshing(false) when the search string is empty, so the spinner cannot hang if it is ever called in that state. The existing double check in loadData stays as it is.

The class comment says the data is "fetched once", which is no longer true, so it changes. It now says the data is fetched on open and on each pull-to-refresh, that a successful reply replaces the list and restarts paging, and that a failed refresh keeps what is shown. The indexEnd field comment gains the note that it goes back to 0 when a reply replaces the list. The setAdapter Javadoc example with 20 entries stays true as written.

Callers keep what they have. The intent is still started with the "str" extra, and the first load, paging threshold, 16-item page size, 1000 ms guard and toasts are all unchanged. The scroll and touch handlers are not altered, so the touch, scroll and scroll-state sequence that loads the next page still does so.

A test should pin down several behaviours. After a successful refresh, the grid holds exactly the first 16 entries and, after the delay, indexEnd-driven paging continues at key "16". A refresh that returns another code or fails on the network leaves the grid count unchanged and stops the spinner. A refresh reply that arrives within a second of a page load does not leave indexEnd at 32. And when the older of two in-flight replies arrives last, it is ignored.

@@ -1,6 +1,8 @@
 /*
- * Shows the goods matching the "str" search extra in a grid, fetched once through
- * AppActionImpl.GetAllGoods. The reply's "data" object is keyed "0", "1", and so on, and
+ * Shows the goods matching the "str" search extra in a grid, fetched through
+ * AppActionImpl.GetAllGoods when the screen opens and again on each pull-to-refresh. Every
+ * successful reply replaces the whole list and paging starts over from its first entry, while a
+ * failed refresh keeps the goods already shown. The reply's "data" object is keyed "0", "1", and so on, and
  * setAdapter moves 16 entries at a time into the adapter. The scroll and touch listeners together
  * detect an upward swipe at the end of the grid and request the next 16, with isLoading blocking
  * overlapping loads. initViews must run before loadData, since it sets the layout and the handler
@@ -54,9 +56,14 @@
 	 */
 	private JSONObject alldata;
 	/**
-	 * Key of the first entry in the next page; it grows by 16 one second after each page is added.
+	 * Key of the first entry in the next page; it grows by 16 one second after each page is added
+	 * and goes back to 0 whenever a reply replaces the list.
 	 */
 	private int indexEnd = 0;
+	/**
+	 * Number of the latest GetAllGoods request; replies to older requests are ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Buffer for the page being added, cleared after each page; beamAllList keeps every loaded
 	 * bean, in grid order, for item clicks.
@@ -105,10 +112,13 @@
 		
 		app = new AppActionImpl(instance);
 		
-		// Only a non-empty search string triggers the request; otherwise the grid stays empty.
+		// Only a non-empty search string triggers the request; otherwise the grid stays empty and
+		// pull-to-refresh is turned off, since there is nothing to fetch again.
 		if(!TextUtils.isEmpty(str_search) && str_search != null){
 			main_title.setText(str_search);
 			initData();
+		}else{
+			swipeLayout.setEnabled(false);
 		}
 		
 		
@@ -131,16 +141,27 @@
 	}
 
 	private void initData() {
+		// Every request is numbered; only the reply to the newest one is used, so an older
+		// request that answers late cannot overwrite a fresher result.
+		final int seq = ++requestSeq;
 		app.GetAllGoods(str_search, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject json) {
+				if(seq != requestSeq){
+					return;
+				}
 				try {
 					int code = json.getInt("code");
 					String msg = json.getString("msg");
-					// A code of 1 marks success; any other code shows the server's msg instead.
+					// A code of 1 marks success; any other code shows the server's msg instead and
+					// keeps whatever the grid already shows.
 					if(code == 1){
-						alldata = json.getJSONObject("data");
+						JSONObject data = json.getJSONObject("data");
+						// A successful reply always holds the whole result from key "0", so the
+						// paging starts over before the first page is added.
+						resetPaging();
+						alldata = data;
 						setAdapter();
 						
 					}else{
@@ -148,16 +169,51 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishRefresh();
 				}
 			}
 		}, new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(seq != requestSeq){
+					return;
+				}
+				finishRefresh();
 				Toast.makeText(instance, "暂无数据", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
+	/**
+	 * Drops every loaded page so the next setAdapter call starts again at key "0". The delayed
+	 * step posted by setAdapter is cancelled first; otherwise it would still move indexEnd past
+	 * the new first page and release isLoading early. The adapter is only replaced when it
+	 * already holds items, because pages are only ever appended to it.
+	 */
+	private void resetPaging() {
+		handler.removeCallbacksAndMessages(null);
+		beamList.clear();
+		jsonList.clear();
+		if(!beamAllList.isEmpty()){
+			beamAllList.clear();
+			adapter = new AllGoodsAdapter(instance);
+			all_commody_grid.setAdapter(adapter);
+		}
+		indexEnd = 0;
+		isLoading = false;
+		lastVisibleItem = 0;
+		totalItemCount = 0;
+		isup = false;
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner; harmless when no refresh is showing.
+	 */
+	private void finishRefresh() {
+		swipeLayout.setRefreshing(false);
+	}
+
 	/**
 	 * Reads keys indexEnd through indexEnd+15. The first missing key throws and ends the loop,
 	 * keeping the beans read before it. Example with 20 entries: the first call adds keys 0–15,
@@ -184,7 +240,8 @@
 			adapter.notifyDataSetChanged();
 			
 			// isLoading stays true for 1000 ms after the page is shown, so scroll triggers in that
-			// second are ignored. indexEnd only advances when this runs.
+			// second are ignored. indexEnd only advances when this runs, and a reply that replaces
+			// the list before then cancels it through resetPaging.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -211,6 +268,13 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling down fetches the same search again; once it succeeds the grid is replaced from
+		// the first page. Without a search string there is nothing to fetch.
+		if(TextUtils.isEmpty(str_search)){
+			finishRefresh();
+			return;
+		}
+		initData();
         
 	}
 
